The tests for the show interval only ever use one placement, so nothing checks that an ad shown on one screen also holds back an ad on another, or that a blocked show does not turn to the backup ad instead. They also never say outright that a blocked ad stays pooled, and the last show in the test is left unfinished, so its next action is never counted. Please cover these cases for interstitials. A broken interval means users get ads back to back, or loaded ads are thrown away.

The header of this file promises that every show request ends in exactly one run of its next action, including when the show interval blocks a show. The interval test keeps most of that promise, but only for a single placement, and it stops before its last show is over. I want the interval rule covered as a rule about the whole interstitial path rather than about one key.

The present test walks full_home through three calls. The first shows the ad, and next goes from 0 to 1 run when the fake reports shown and dismissed. The second is blocked: ad.shows stays at 1 and next.runs becomes 2. Then lastShowTime is moved back by 30 000 ms, the third call shows the ad, and ad.shows becomes 2. There the test ends, with the ad still on screen as far as the fake is concerned.

That ending is the first gap. After the third call nobody reports a dismissal, so next.runs is never compared with 3. If the next action of a show after a blocked one were dropped, or run too early, the present lines would still pass, because they only look at ad.shows. I want next.runs to be 2 while that ad is up and 3 once it is dismissed, which is the same shape of check that the first call already gets.

The second gap is the pool. The test puts the fake back under full_unit before the blocked call, and the third call shows it without pooling it again. So the test already relies on a blocked show leaving its ad alone, but only implicitly. If the blocked call threw the ad away, the failure would turn up one step later, as a wrong value of ad.shows, and would look like an interval fault. An identity check straight after the blocked call names the real cause. I use assertSame there, because the point is that this very object is still waiting, not that some entry exists.

The counterpart is what happens to an ad that really is shown. The comment about pooling the same fake again only makes sense if the first show took it out. I state that with a containsKey check on full_unit after the dismissal. It also matters for the new scenario, which needs full_unit to be empty after its ad has been used.

The third gap is the largest. lastShowTime is a single value on the interstitial object, which strongly suggests that one interval is meant to cover every placement. A test that only uses full_home cannot tell that apart from an interval kept per placement. Suppose the rule were changed to remember a time for each key. Under the present lines the results stay 1, 1 and 2 shows, and everything passes. In the new scenario, full_home shows and is dismissed, then full_filter is asked for with its own pooled ad. The expected count for that ad is 0, and a per-placement interval would give 1, so the test fails where it should.

The backup has a similar trap. After full_home has used its ad, a second request for it finds nothing under full_unit. If the pool were looked at before the interval, that request could reach the backup and show it right after the first ad. I expect the production code to check the interval first, since the present test sees next run without a show, but that ordering still has to be confirmed by running the new case. The scenario keeps an ad under backup_unit and requires that it has 0 shows, that it is still the pooled object, and that the home action has reached 2 runs.

I considered adding these steps to the existing test. It already reuses one fake and one counter for three calls, and with three ads in play the counts would become hard to follow. A separate test with one fake per unit and one NextAction per placement makes each number readable: homeNext goes 1 then 2, filterNext goes 1 on the blocked call and 2 after its own ad is dismissed. Separate counters also catch an action that is delivered to the wrong request, which a shared counter would hide.

The new test should also show that the hold is temporary. A version that blocked full_filter for good would satisfy every check up to that point. So after lastShowTime moves back by the same 30 000 ms that the present test uses, full_filter is asked for again. Its ad must then have 1 show, filterNext must still be at 1 while it is on screen, and dismissal takes it to 2. I keep to the same step and do not probe the exact edge of the interval, because these lines do not say what its length is.

Finishing a show means two callback calls in a fixed order, and the interval tests now need that sequence four times. I put it in a small private extension on the fake at the end of the class, so a test reads as show, check, finish. The direct-show test near the end of the class checks loadingKeys between the two calls, so it has to keep them apart and stays as it is.

The rest is small. assertSame needs an import, and the header comment should say that a blocked show leaves its ad pooled and that one interval covers all placements and the backup. No existing check is loosened: the first show still has to reach exactly 1 run, the blocked one 2, and the third call 2 shows.

No production code changes, so callers of the ads classes notice nothing. What remains to verify is that the assumptions about other code hold when the tests run: that showing an ad removes its entry for an ordinary placement, and that the interval is consulted before the backup. Both are probably true given how the present calls behave. If either turns out false, the failing assertion points at something worth a decision, not at a check to weaken.

@@ -3,12 +3,14 @@
  * startAds, configures placements as JSON, and uses the fakes from the test support file. They
  * check that every show request ends in exactly one run of its next action. This holds when ads
  * are off, when the load fails, when the ad is shown and dismissed, and when the show interval
- * blocks a show. They also check that the loading and pool bookkeeping is left consistent.
+ * blocks a show. A blocked show must leave its ad pooled, and one interval covers every placement
+ * and the backup. They also check that the loading and pool bookkeeping is left consistent.
  */
 package ads
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,10 @@
         assertEquals(1, ad.shows)
         // next waits while the ad is on screen and runs only once the ad is dismissed.
         assertEquals(0, next.runs)
-        ad.callback!!.onAdShowed(AdNetwork.ADMOB)
-        ad.callback!!.onAdDismissed(AdNetwork.ADMOB)
+        ad.reportShownAndDismissed()
         assertEquals(1, next.runs)
+        // A shown ad is used up, so it has left the pool.
+        assertFalse(ads.adPools.containsKey("full_unit"))
 
         // The same fake is pooled again, so a blocked second show cannot come from an empty pool.
         ads.adPools["full_unit"] = ad
@@ -79,6 +82,8 @@
         // instead, raising runs to 2.
         assertEquals(1, ad.shows)
         assertEquals(2, next.runs)
+        // The blocked ad was not used, so it stays pooled for a later show.
+        assertSame(ad, ads.adPools["full_unit"])
 
         // Moving lastShowTime 30 000 ms earlier puts the last show outside the interval, so the
         // third call shows the ad and shows becomes 2.
@@ -86,6 +91,58 @@
         ads.showInterstitial(activity, "full_home", false, next)
         idle()
         assertEquals(2, ad.shows)
+        // This show waits for its own dismissal too, and then adds exactly one run.
+        assertEquals(2, next.runs)
+        ad.reportShownAndDismissed()
+        assertEquals(3, next.runs)
+    }
+
+    @Test
+    fun theIntervalHoldsBackOtherPlacementsAndTheBackup() {
+        val activity = startAds()
+        configure(
+            activity,
+            """{"full_home":{"enable":true,"unit":"full_unit"},"full_filter":{"enable":true,"unit":"filter_unit"},"full_backup":{"enable":true,"unit":"backup_unit"}}""",
+            """{"full_unit":$ONE_ADMOB_UNIT,"filter_unit":$ONE_ADMOB_UNIT,"backup_unit":$ONE_ADMOB_UNIT}"""
+        )
+        val ads = AdsController(activity).interstitialAds
+        ads.backupId = "full_backup"
+        val homeAd = LoadedFullScreenAd()
+        val filterAd = LoadedFullScreenAd()
+        val backupAd = LoadedFullScreenAd()
+        ads.adPools["full_unit"] = homeAd
+        ads.adPools["filter_unit"] = filterAd
+        ads.adPools["backup_unit"] = backupAd
+        val homeNext = NextAction()
+        val filterNext = NextAction()
+
+        ads.showInterstitial(activity, "full_home", false, homeNext)
+        idle()
+        homeAd.reportShownAndDismissed()
+        assertEquals(1, homeNext.runs)
+
+        // full_filter has its own ad ready, but the show on full_home still blocks it.
+        ads.showInterstitial(activity, "full_filter", false, filterNext)
+        idle()
+        assertEquals(0, filterAd.shows)
+        assertEquals(1, filterNext.runs)
+        assertSame(filterAd, ads.adPools["filter_unit"])
+
+        // full_unit is empty now. A blocked show must not turn to the backup's ad instead.
+        ads.showInterstitial(activity, "full_home", false, homeNext)
+        idle()
+        assertEquals(0, backupAd.shows)
+        assertEquals(2, homeNext.runs)
+        assertSame(backupAd, ads.adPools["backup_unit"])
+
+        // Outside the interval, the ad that was held back is shown after all.
+        ads.lastShowTime -= 30_000
+        ads.showInterstitial(activity, "full_filter", false, filterNext)
+        idle()
+        assertEquals(1, filterAd.shows)
+        assertEquals(1, filterNext.runs)
+        filterAd.reportShownAndDismissed()
+        assertEquals(2, filterNext.runs)
     }
 
     @Test
@@ -159,4 +216,10 @@
         // Dismissal still ends in next, which is its third run in this test.
         assertEquals(3, next.runs)
     }
+
+    // Plays a whole show on the fake: the ad appears, then the user closes it.
+    private fun LoadedFullScreenAd.reportShownAndDismissed() {
+        callback!!.onAdShowed(AdNetwork.ADMOB)
+        callback!!.onAdDismissed(AdNetwork.ADMOB)
+    }
 }
